The setup code in the ServicePlugin tests is repeated by hand. Several tests delete the hero database file, recreate it, and then open it read-write, each time spelling out the path, the delete call and the open flag. The only differences are whether a custom cursor factory is used and whether the file is recreated at all. That makes the tests longer than their checks and lets one copy drift from another. Each step should be written once, so every test reads as intent plus assertions. All checks and the behaviour under test must stay exactly as they are.

Three tests in this class do their own database housekeeping. `saveMemberImportsHeroesFromJson` deletes the file at `MySystemData.DB_FILE_PATH`, calls `MyDBUtil.createDataBase(app)`, and opens the file with `SQLiteDatabase.openDatabase(MySystemData.DB_FILE_PATH, null, SQLiteDatabase.OPEN_READWRITE)` so it can empty the member table. `selectAllClosesItsCursor` repeats the same delete and create, then opens the same path with the same flag, this time passing a lambda cursor factory. `unknownActionSucceedsEmptyAndMissingDatabaseFails` creates the database and later deletes the file to simulate a missing database.

The same three operations appear in slightly different arrangements, each written out in full. None of it is wrong, but a reader has to compare long lines to see that the path and flag really are identical. Anyone changing the open mode or the reset logic has to find every copy.

I want three small private helpers, each named for what the test means:

- `deleteDatabase()` removes the file.
- `recreateDatabase()` deletes the file and then calls `MyDBUtil.createDataBase(app)`.
- `openDatabase(SQLiteDatabase.CursorFactory factory)` returns the read-write connection on the shared path.

The factory is a parameter rather than a second overload. The tests need exactly two variants: plain cursors, which means a null factory just as today, and the recording factory. A single method with a nullable argument covers both without inventing a default. `CursorFactory` is nested in `SQLiteDatabase`, which is already imported, so no new import is needed. The existing lambda `(database, driver, table, query) -> {...}` still targets the same functional interface when it is passed as the helper's argument.

I considered a JUnit `@Before` that recreates the database for every test. The code argues against it. The unknown-action test calls `MyDBUtil.createDataBase(app)` without deleting the file first, and the other two tests delete it explicitly. Forcing a fresh file everywhere would change what that test exercises, and this change should not alter behaviour. So that test keeps its bare `createDataBase` call and only uses `deleteDatabase()` for the point where it removes the file. A `@Before` would also hide the setup that the first test's comment explains, namely that the member table is emptied so the three rows read back can only come from the import.

Edge cases are few, because every helper forwards to exactly the calls it replaces:

- `deleteDatabase()` still ignores the boolean returned by `File.delete()`, as the inline code does. That matters for `saveMemberImportsHeroesFromJson` when no file exists yet.
- `openDatabase(null)` builds the same call the first test makes today.
- In `selectAllClosesItsCursor`, the factory still records every `SQLiteCursor` it hands out. `db.close()` still runs after `service.selectAll()` and before the assertions.

The helpers can be static where they do not touch `app`. `recreateDatabase()` needs the application instance, so it stays an instance method.

The outcomes do not change.

- In the import test, `execute(ServicePlugin.SAVE_MEMBER)` followed by `execute(ServicePlugin.GET_MEMBER)` still leaves `calls` equal to `List.of("success", "success")`. `result` still holds three members, and the second has name "寒霜法师", picture "pic/2.png" and skill "暴风雪：持续降下冰雹".
- In the unknown-action test, `execute("NOTHING")` still yields an empty `result`. After `deleteDatabase()`, `execute(ServicePlugin.GET_MEMBER)` returns false, and `calls` becomes `List.of("success", "error")`.
- The cursor test still expects exactly one recorded cursor, and that cursor must be closed.

No assertion is touched, and none is weakened. The `File` import stays in use inside `deleteDatabase()`, and `MyDBUtil` is still used by both `execute` and `recreateDatabase()`. Existing comments remain accurate:

- The first test's explanation of why the table is emptied still sits next to `db.delete`.
- The factory comment still describes the lambda.

I add a brief Javadoc to each helper in the style of the existing field comment. The null-factory convention and the intent of starting from a fresh file then live in one place.

@@ -57,11 +57,32 @@
         });
     }
 
+    /**
+     * Removes the database file so the next action finds no database.
+     */
+    private static void deleteDatabase() {
+        new File(MySystemData.DB_FILE_PATH).delete();
+    }
+
+    /**
+     * Starts from a freshly created database rather than whatever an earlier test left behind.
+     */
+    private void recreateDatabase() {
+        deleteDatabase();
+        MyDBUtil.createDataBase(app);
+    }
+
+    /**
+     * Opens the hero database read-write; a null factory gives ordinary cursors.
+     */
+    private static SQLiteDatabase openDatabase(SQLiteDatabase.CursorFactory factory) {
+        return SQLiteDatabase.openDatabase(MySystemData.DB_FILE_PATH, factory, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     @Test
     public void saveMemberImportsHeroesFromJson() {
-        new File(MySystemData.DB_FILE_PATH).delete();
-        MyDBUtil.createDataBase(app);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(MySystemData.DB_FILE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        recreateDatabase();
+        SQLiteDatabase db = openDatabase(null);
         // Empties the member table so the three rows read back later can only come from the import
         // that SAVE_MEMBER performs.
         db.delete("member", null, null);
@@ -86,7 +107,7 @@
         assertTrue(execute("NOTHING"));
         assertEquals(List.of(), result);
 
-        new File(MySystemData.DB_FILE_PATH).delete();
+        deleteDatabase();
         // With the file gone, GET_MEMBER returns false and reports error, again with an empty
         // list.
         assertFalse(execute(ServicePlugin.GET_MEMBER));
@@ -98,16 +119,15 @@
 
     @Test
     public void selectAllClosesItsCursor() {
-        new File(MySystemData.DB_FILE_PATH).delete();
-        MyDBUtil.createDataBase(app);
+        recreateDatabase();
         List<Cursor> cursors = new ArrayList<Cursor>();
         // The cursor factory hands out ordinary SQLiteCursors but records each one, letting the
         // test inspect whatever selectAll queried.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(MySystemData.DB_FILE_PATH, (database, driver, table, query) -> {
+        SQLiteDatabase db = openDatabase((database, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
-        }, SQLiteDatabase.OPEN_READWRITE);
+        });
         MemberService service = new MemberService();
         service.setDB(db);
         service.selectAll();
